In the user's comment list, the source-article line and the date line are always shown, even when there is nothing useful to put in them. A comment without an original title shows the bare "原文：" prefix, or "原文：null". When the date cannot be formatted, the row keeps whatever date its recycled view last showed, so a wrong date can appear. The region line already hides itself when empty. The source and date lines should behave the same way: hide when there is nothing to show, and show again when a later comment has content.

The binder fills three secondary lines under each comment: the region, the source article title and a relative date. They are handled very differently. The region line is the only one that thinks about missing data. It checks `TextUtils.isEmpty(item.getRegion())`, sets the view to `View.GONE` when that is true, and otherwise sets it back to `View.VISIBLE` and fills it from the `from_format` resource. The source line is built by plain concatenation, `"原文：" + item.getOriginalTitle()`, and written into `originalTitle_tv` with no check at all. The date is formatted inside a try block, and on failure the exception is printed and nothing else happens.

Each of those two lines has its own weakness. Concatenation turns a null title into the literal text "null", so the row reads "原文：null". An empty title leaves just "原文：" dangling. The date failure is worse because these views are recycled. When `formatRelativeDateDefault` throws, `time_tv` still holds the text from whatever comment the row showed before. The user then sees a date that belongs to a different comment, and nothing marks it as wrong.

I want all three lines to follow the rule the region line already follows: no content means the line is gone, and content means it is visible and filled. Visibility has to be set in both branches every time. Otherwise a row that hid its source line for one comment would stay hidden when it is rebound to a comment that has a title. The region code does this correctly, and I want the other two lines to do it the same way.

Copying the region's if/else two more times would give three near-identical blocks. Instead I add one small private method, `bindOptionalLine`. It takes the holder, a view id and the final text. It hides the view when the text is null or empty, and otherwise shows it and sets the text through `holder.setText`. The region call passes null when the region is empty and the formatted string otherwise, so its behaviour stays exactly as it is now. The source line passes null when `getOriginalTitle()` is empty and the prefixed title otherwise. This relies on the title getter probably returning a String, which matches how it is already concatenated. I also move the source line from the `findViewById` cast to `holder.setText`, which the region line already uses on the same holder.

The date path uses the same method with the formatted string, so an empty formatting result also hides the line. In the catch branch the exception is still printed, and the line is now also set to `View.GONE`. Clearing the text would leave an empty gap in the layout. Hiding the line matches what the other two lines do when they have nothing to show. When a later bind of the same row succeeds, `bindOptionalLine` sets the line visible again.

Some examples. A comment whose original title is "Budget talks resume" shows "原文：Budget talks resume" today and after the change. A comment whose original title is null shows "原文：null" today. After the change `originalTitle_tv` is GONE. If that row is later rebound to a comment with a title, the line becomes VISIBLE again with the new text. A comment whose `getCreateTime()` makes the formatter throw currently shows the previous comment's relative date. After the change the date line is hidden for that comment.

Nothing else in the binder is affected. The fold toggle colour, the folding text view, and the expand click that sets `setChanged(true)` and marks the bean expanded in the adapter's data stay as they are. The adapter registers this binder only by class, so the constructor and `bindData` keep their signatures. No stored format or server contract is involved. The comments describing the date failure and the class header need rewording, because they describe the old behaviour of lines that now hide themselves.

A test should bind a comment with a null original title and check that `originalTitle_tv` is GONE. It should then bind the same holder with a titled comment and check the line is VISIBLE with "原文：" plus the title. A second case should force the date formatter to throw after a successful bind and check that `time_tv` ends up GONE rather than keeping the earlier date. A third case should confirm the region line still shows the `from_format` text for a non-empty region and hides for an empty one.

@@ -1,6 +1,8 @@
 /*
  * Binds one of the user's comments: a fold toggle coloured by theme, the comment text in a folding
- * text view, an optional region line, the source article title and a relative date. Tapping the
+ * text view, and three optional lines for the region, the source article title and a relative
+ * date. Each optional line is hidden when it has nothing to show and shown again on the next bind
+ * that has content, so recycled rows never keep stale text. Tapping the
  * expand area marks the title view as changed. It also sets the expanded flag on the bean at this
  * position in the adapter's data list, so the flag lives in the data and not only in the view.
  */
@@ -43,12 +45,8 @@
         tvTitle.setText(item.getTxt());
         // The region line is hidden when the region is null or empty. Otherwise it is built from
         // the from_format string resource, with the region as its argument.
-        if (TextUtils.isEmpty(item.getRegion())) {
-            holder.setViewVisibility(R.id.tv_comment_ip, View.GONE);
-        } else {
-            holder.setViewVisibility(R.id.tv_comment_ip, View.VISIBLE);
-            holder.setText(R.id.tv_comment_ip, holder.getContext().getString(R.string.from_format, item.getRegion()));
-        }
+        bindOptionalLine(holder, R.id.tv_comment_ip, TextUtils.isEmpty(item.getRegion())
+                ? null : holder.getContext().getString(R.string.from_format, item.getRegion()));
         // The click reads the list item by the position captured at bind time. The cast assumes
         // that entry is a CommentBean.
         holder.itemView.findViewById(R.id.expand_ll).setOnClickListener(new View.OnClickListener() {
@@ -59,13 +57,32 @@
                 ((CommentBean) getAdapter().getData().get(position)).setExpand(true);
             }
         });
-        ((TextView) holder.itemView.findViewById(R.id.originalTitle_tv)).setText("原文：" + item.getOriginalTitle());
-        // A date formatting failure is printed and ignored, and the time view keeps its old text.
+        // The source line is hidden when the comment has no original title, instead of showing
+        // the bare prefix or the prefix followed by "null".
+        bindOptionalLine(holder, R.id.originalTitle_tv, TextUtils.isEmpty(item.getOriginalTitle())
+                ? null : "原文：" + item.getOriginalTitle());
+        // An empty formatted date hides the time line. A formatting failure is printed and the
+        // time line is hidden too, so a recycled row does not keep the date it showed before.
         try {
             String date = DateUtil.formatRelativeDateDefault(item.getCreateTime(),false);
-            ((TextView) holder.itemView.findViewById(R.id.time_tv)).setText(date);
+            bindOptionalLine(holder, R.id.time_tv, date);
         } catch (Exception e) {
             e.printStackTrace();
+            holder.setViewVisibility(R.id.time_tv, View.GONE);
+        }
+    }
+
+    /**
+     * Shows the line with the given id and sets its text, or hides it when the text is null or
+     * empty. The visibility is set on every call, so a row that hid a line for one comment shows
+     * it again for the next comment that has content.
+     */
+    private void bindOptionalLine(XYBaseViewHolder holder, int viewId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            holder.setViewVisibility(viewId, View.GONE);
+        } else {
+            holder.setViewVisibility(viewId, View.VISIBLE);
+            holder.setText(viewId, text);
         }
     }
 
